Several layout helpers fail in ways that are hard to diagnose or that escape where they should not. A null or too-short color string throws a raw NullPointerException or StringIndexOutOfBoundsException. `setTextColor` lets those escape even though it is meant to log bad colors. The stroke helper logs under the wrong method name. The attribute-driven text setter logs a vague message that never says which attribute was malformed. The font loader cannot tell a missing activity apart from a broken asset.

Bad input should fail with one consistent, descriptive exception type. Each log line should name the helper, the attribute and the value involved, so that broken server payloads can be traced.

The helpers in `LayoutUtils` take values that mostly come from JSON attributes sent to the app: color strings, HTML text, line limits and stroke settings. Their failure handling is piecemeal. Some of it throws whatever the JDK happens to throw, some catches too little, and some logs messages that mislead.

The root of the color problem is `getHexColorFromString`. Its comment says that a null color throws NullPointerException and that input shorter than two characters throws StringIndexOutOfBoundsException. Both come straight from `startsWith` and `substring(2)`, and neither says what was wrong.

`Color.parseColor`, which every caller feeds the result into, signals an unknown color with IllegalArgumentException. So a caller that wants to survive a bad color has to catch three unrelated exception types. `setTextColor` catches only IllegalArgumentException, and its own comment admits that a null or too-short color string "throws out of this method". A helper whose job is to log and move on can therefore crash a layout on a one-character color.

I want `getHexColorFromString` to reject null and too-short input itself, with IllegalArgumentException and a message that quotes the value. That is the same type `parseColor` uses, so one catch covers the whole conversion.

With that in place, `setTextColor` needs no new catch. Its existing IllegalArgumentException handler now also covers these cases. I only improve its message to include the rejected color, and I rewrite the comment that is about to become false.

Take `setTextColor(view, "F")`. Today `"F".substring(2)` throws StringIndexOutOfBoundsException out of `setTextColor`. Afterwards it logs `setTextColor: color "F" rejected: Color string "F" is too short; ...` and leaves the view's color alone. A null color is logged as `color "null" rejected: Color string is null`.

I keep the existing conversion rule and do not start validating the two-character prefix. Something like "0x" is not required, and the comment describes stripping any two characters. Rejecting unprefixed values could break payloads the server already sends, and that goes beyond error reporting. The empty string does change: it is now under two characters, so it gets the IllegalArgumentException instead of StringIndexOutOfBoundsException. The string "#" still returns as is, because the prefix check runs before the length check.

`getSpanFromHTML` has a similar gap. A null argument goes straight into `Html.fromHtml`, which probably fails deep inside the platform's parser with a NullPointerException. I reject null up front with IllegalArgumentException, which keeps it consistent with the color helper. The two callers in this file already return false on null text before calling it, so their behaviour does not change. Only direct external callers passing null would see the different exception type.

`setFieldTextWithAttributes` returns false silently when the view or the attribute object is null. The layout passes null whenever the found view is not an `AutoResizeTextView`, so a mistyped view in a layout just produces an empty field with no trace. I add a log line for each of the two null cases and keep the false return.

The bigger issue in that method is the catch block. It logs "Show Native Ad Exception: TextView Text Could not be set" with the exception message glued on without a separator. It does not say whether the problem was the text, the color or the line limit, even though the comment notes that a failure after `setText` leaves the text visible.

I track the attribute key currently being read in a local variable. It starts as "text" and is updated just before reading "text_color" and "max_lines". The catch then names that key and says whether the text was not set at all, or was shown with incomplete styling. Return values stay as they are, including false after a late failure.

For example, `{"text":"Hi","max_lines":"two"}` shows "Hi", applies the font, then fails in `getInt`. Today that yields the vague message. Afterwards it logs `setFieldTextWithAttributes: attribute "max_lines" could not be read, text shown but styling incomplete: ...` followed by the JSON message. The method still returns false.

`setTextFont` wraps the whole asset lookup in one catch-all. A missing instance or activity would surface as a NullPointerException logged as "Default Asset font exception: null", which is indistinguishable from a corrupt font file. I check for the instance and activity first and log that case explicitly before falling back to `Typeface.DEFAULT`. For the remaining failures I include the exception's class name, because asset errors often carry empty or terse messages. I also reword the null-view message so it names the helper. The font path literal stays where it is.

`setTextStroke` logs every failure as "setTextColor Exception", which sends anyone reading logs to the wrong method. It also treats a null view as just another exception. I guard the null view explicitly. I separate an invalid stroke color, logged with the lookup key and raw value, from JSON read errors, logged with both lookup keys. The generic catch stays as a last resort under the right name.

In every failure branch the view is left untouched. The color is parsed and the width is read before either setter runs, and the new color branch returns before the width is read. I update the method comment to say so. `{"stroke_color":"blue?"}` becomes "#ue?", which `parseColor` rejects. Today that logs "setTextColor Exception:" plus the parse message. Afterwards it logs `setTextStroke: "stroke_color" value "blue?" is not a valid color:` plus that message.

Tests should pin down several things. `getHexColorFromString` should throw IllegalArgumentException for null, "" and "F", and should still return "#FF336699" for "0xFF336699" and "#123" unchanged. `setTextColor` with null or "F" should no longer throw. `getSpanFromHTML(null)` should throw IllegalArgumentException. `setFieldTextWithAttributes` should keep returning false on a bad "max_lines" while the text stays set. `setTextStroke` with a null view or a bad color should leave stroke settings untouched and not throw. The time formatters are untouched.

@@ -42,13 +42,22 @@
 
     /**
      * Text starting with "#" is returned as is; anything else loses its first two characters, so
-     * "0xFF336699" becomes "#FF336699". A null color throws NullPointerException, and input
-     * shorter than two characters throws StringIndexOutOfBoundsException.
+     * "0xFF336699" becomes "#FF336699". A null color, or one that does not start with "#" and is
+     * shorter than two characters, throws IllegalArgumentException naming the rejected value, the
+     * same exception type Color.parseColor throws for an unknown color.
      */
     public static String getHexColorFromString(String color) {
+
+        if (color == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
 
         if (color.startsWith("#")) {
             return color;
+        }
+
+        if (color.length() < 2) {
+            throw new IllegalArgumentException("Color string \"" + color + "\" is too short; expected \"#RRGGBB\", \"#AARRGGBB\" or a two-character prefix such as \"0x\"");
         }
 
         return "#" + color.substring(2);
@@ -123,8 +132,13 @@
 
     /**
      * Legacy mode on API 24 and up matches the single-argument call used on older versions.
+     * A null text is rejected up front with IllegalArgumentException.
      */
     public static Spanned getSpanFromHTML(String fromTxt) {
+
+        if (fromTxt == null) {
+            throw new IllegalArgumentException("HTML text to convert is null");
+        }
 
         // spanned
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -166,12 +180,19 @@
      * @return whether the text was set
      */
     public boolean setFieldTextWithAttributes(AutoResizeTextView textView, JSONObject attributes) {
-        if (textView == null || attributes == null) {
+        if (textView == null) {
+            NewsFlash.log(1, LOG_TAG, "setFieldTextWithAttributes: no AutoResizeTextView to fill, text not set");
             return false;
         }
+        if (attributes == null) {
+            NewsFlash.log(1, LOG_TAG, "setFieldTextWithAttributes: attributes are null, text not set");
+            return false;
+        }
+        // Name of the attribute being read, so a JSON error can say which one was malformed.
+        String attributeKey = "text";
         try {
             // A missing "text" key throws JSONException, which is logged and gives false.
-            String text = attributes.getString("text");
+            String text = attributes.getString(attributeKey);
 
             if (text == null || text.isEmpty()) {
                 return false;
@@ -184,10 +205,14 @@
                 // the text shown yet returns false.
                 textView.setText(htmlTxt);
                 setTextFont(textView);
-                if (attributes.has("text_color"))
-                    setTextColor(textView, attributes.getString("text_color"));
-                if (attributes.has("max_lines"))
-                    setMaxTextLines(textView, attributes.getInt("max_lines"));
+                if (attributes.has("text_color")) {
+                    attributeKey = "text_color";
+                    setTextColor(textView, attributes.getString(attributeKey));
+                }
+                if (attributes.has("max_lines")) {
+                    attributeKey = "max_lines";
+                    setMaxTextLines(textView, attributes.getInt(attributeKey));
+                }
 
                 // Always called, so a stroke from an earlier use of the view is cleared when
                 // stroke_color is absent.
@@ -196,7 +221,8 @@
             }
 
         } catch (JSONException e) {
-            NewsFlash.log(1, LOG_TAG, "Show Native Ad Exception: TextView Text Could not be set" + e.getMessage());
+            NewsFlash.log(1, LOG_TAG, "setFieldTextWithAttributes: attribute \"" + attributeKey + "\" could not be read, "
+                    + ("text".equals(attributeKey) ? "text not set: " : "text shown but styling incomplete: ") + e.getMessage());
         }
 
         return false;
@@ -212,11 +238,11 @@
         if (textView == null) return;
 
         try {
-            // Only IllegalArgumentException from parseColor is caught; a null or too-short color
-            // string throws out of this method.
+            // getHexColorFromString and parseColor both throw IllegalArgumentException, so a null,
+            // too-short or unknown color is logged here and leaves the current color unchanged.
             textView.setTextColor(Color.parseColor(getHexColorFromString(color)));
         } catch (IllegalArgumentException e) {
-            NewsFlash.log(2, LOG_TAG, "setTextColor Exception: " + e.getMessage());
+            NewsFlash.log(2, LOG_TAG, "setTextColor: color \"" + color + "\" rejected: " + e.getMessage());
         }
 
     }
@@ -224,6 +250,12 @@
     public void setTextFont(TextView textView) {
 
         if(textView != null) {
+
+            if (NewsFlash.getInstance() == null || NewsFlash.getInstance().getActivity() == null) {
+                NewsFlash.log(1, LOG_TAG, "setTextFont: no activity to load the font asset from, using default typeface");
+                textView.setTypeface(Typeface.DEFAULT);
+                return;
+            }
 
             try {
                 // The font is loaded from the app assets on every call; if loading fails, the
@@ -232,25 +264,39 @@
                 textView.setTypeface(font);
 
             } catch (Exception ex) {
-                NewsFlash.log(1, LOG_TAG, "Default Asset font exception: " + ex.getMessage());
+                NewsFlash.log(1, LOG_TAG, "setTextFont: font asset could not be loaded ("
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), using default typeface");
                 textView.setTypeface(Typeface.DEFAULT);
             }
         }
         else{
-            NewsFlash.log(1, LOG_TAG, "Textview is null");
+            NewsFlash.log(1, LOG_TAG, "setTextFont: TextView is null, font not applied");
         }
     }
 
     /**
      * With a stroke color, the width is twice stroke_width (3 gives 6), or 10 when no width is
-     * given. Without one, the stroke is reset to white with width 0. Any exception, including a
-     * null textView, is logged.
+     * given. Without one, the stroke is reset to white with width 0. A null textView, an invalid
+     * stroke color and an unreadable attribute are each logged with the names involved, and the
+     * view's stroke is left as it was.
      */
     public void setTextStroke(AutoResizeTextView textView, JSONObject attributes, String colorLookUp, String widthLookUp) {
+
+        if (textView == null) {
+            NewsFlash.log(2, LOG_TAG, "setTextStroke: TextView is null, stroke not applied");
+            return;
+        }
 
         try {
             if (attributes != null && colorLookUp != null && !colorLookUp.isEmpty() && attributes.has(colorLookUp)) {
-                int color = Color.parseColor(LayoutUtils.getHexColorFromString(attributes.getString(colorLookUp)));
+                String colorValue = attributes.getString(colorLookUp);
+                int color;
+                try {
+                    color = Color.parseColor(LayoutUtils.getHexColorFromString(colorValue));
+                } catch (IllegalArgumentException e) {
+                    NewsFlash.log(2, LOG_TAG, "setTextStroke: \"" + colorLookUp + "\" value \"" + colorValue + "\" is not a valid color: " + e.getMessage());
+                    return;
+                }
                 float width = 10.f;
                 if (attributes.has(widthLookUp)) {
                     width = (float) attributes.getDouble(widthLookUp) * 2.f;
@@ -262,8 +308,10 @@
                 textView.setStrokeWidth(0.f);
             }
 
+        } catch (JSONException e) {
+            NewsFlash.log(2, LOG_TAG, "setTextStroke: stroke attributes \"" + colorLookUp + "\"/\"" + widthLookUp + "\" could not be read: " + e.getMessage());
         } catch (Exception e) {
-            NewsFlash.log(2, LOG_TAG, "setTextColor Exception: " + e.getMessage());
+            NewsFlash.log(2, LOG_TAG, "setTextStroke: unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
